The aura follower closes the gap to its target by a fixed share on every update, and for the orbital and top patterns the ease-in divider shrinks by one per update. The wobble offsets already follow elapsed time, but the catch-up speed and the length of the drift-in depend on the frame rate. On a slow machine the spirit trails further behind and drifts in longer, and on a fast one it clings tighter. The motion should look the same at any update rate, and stay exactly as it is tuned now at 60 updates per second.

The component moves the entity's b toward a target point, which is the target's position plus a pattern offset. The offsets come from cos and sin of `_incrementSinus`, and that value grows by `dt` on every update. So the shape and speed of the loops already follow real time. The step toward that moving point does not. Pattern 1 does `b.x += (tx-b.x)/1.5` on every update. Patterns 2 and 3 divide by `_theDivider` and then subtract `1.0` from it while it is above 4. Both of those are counts of updates, not of time.

The result is that the same aura behaves differently depending on how often update is called. Take pattern 2 right after it finds its target. At 60 updates per second, the divider goes 15, 14, … down to 4 over 11 updates, which is about 0.18 s of drift-in. At 30 updates per second the same 11 updates take about 0.37 s. At 120 they take about 0.09 s. The steady-state trailing distance moves the same way. The target point keeps moving with time, but each update closes only a fixed fraction of the gap, so fewer updates per second means a looser, laggier aura.

dt is probably in seconds, given the 0.1 interval the target lookup timer is compared against. Since the offsets already use it, the natural fix is to express the easing in the same units. I want the present tuning to stay exactly as it is at one chosen rate. I pick 60 updates per second as the reference, because the dividers (1.5, 15, 4) read like values tuned per frame at a typical frame rate.

For the easing, what stays constant under a varying step is the share of the gap that remains. With divider d, one reference update keeps (1 - 1/d) of the gap. Over a step of dt seconds, the share kept should be (1 - 1/d) raised to the power dt·60. The share moved is one minus that. At dt = 1/60 this is exactly 1/d, the current behaviour. Two shorter steps give the same result as one longer step, which is the property I need.

I considered two simpler options the code suggests. One is to multiply the step by dt·60, that is `(tx-b.x)/d*dt*60`. It is linear and easy to read, but with a large dt it overshoots. For pattern 1, with d = 1.5 and a hitch of 0.05 s, the factor would be 3, and the entity would fly past the target. The other is to move the easing to a fixed 60 Hz sub-step loop. That works, but it adds accumulator state and loops inside update for what is one `Math.pow` call. The exponential form never passes 1, so a long hitch just snaps the entity onto its point.

Some numbers. For pattern 1 at 30 updates per second (dt = 1/30), the current code closes 1/1.5 ≈ 0.667 of the gap per update. The new code keeps (1/3)² = 1/9 and closes ≈ 0.889, which matches two reference updates. At 120 per second the current code still closes 0.667 per update. The new one keeps (1/3)^0.5 ≈ 0.577 and closes ≈ 0.423. Two such updates then close the same ≈ 0.667 that one reference update does. For pattern 2 at 30 per second with divider 15, the current share is ≈ 0.067. The new share is 1 - (14/15)² ≈ 0.129.

The divider ramp gets the same treatment. Instead of dropping by 1 per update, it drops by 1 per reference update, meaning 60·dt per update, and is clamped so it never goes below 4. At 60 per second it drops 1 each update and settles at 4 after about 11 updates, as now. Float rounding in 60·(1/60f) can leave it a hair above or below 4, and the clamp absorbs that. At 30 per second it drops 2 per update: 13, 11, 9, 7, 5, then 3 clamped to 4 on the sixth update, at 0.2 s. That is close to the 0.18 s reference. The small remaining gap comes only from the discrete step, not from the rate.

The order inside each pattern stays the same: ease with the current divider first, then lower the divider. Otherwise the first update of patterns 2 and 3 would already use 14 instead of 15.

To keep the three cases readable, I pull the easing into one private helper that takes tx, ty and dt and uses `_theDivider`. The fraction math and the ramp get helpers of their own. Pattern 1 now goes through the same helper. Its `_theDivider` is already set to 1.5f in initWithValues and never changes for that pattern, so using the field instead of the literal changes nothing at the reference rate. It also removes the oddity that the value was set but unused. I keep the 15 → 4 bounds and the step size as named constants next to the reference rate, so the tuning sits in one spot.

Edge cases. With dt of zero or less, the new easing moves nothing and the ramp does not advance. Today a zero dt still moves the entity by 1/d, which is wrong for a step in which no time passed. A negative dt should not happen. Treating it as zero avoids raising a fraction to a negative power, which would push the entity away from its target. A divider of 1 or less would mean "snap or overshoot" per reference update. The fraction helper returns 1 for that, so a misconfigured divider snaps instead of producing NaN or pushing the entity away. None of the three patterns reaches that value. An unknown pattern type hits no case, so none of this runs, as today.

Nothing else a caller sees changes. The constructor and the `initWithValues` layout stay as they are. The factory only creates the component through the two-argument constructor, and that still works. The layer toggling after the switch still compares `tx-b.x` as before, so the front/back swaps follow the same rule. They may fire on different updates at other rates, simply because the positions now differ there. The 0.1 retry for the target lookup is untouched.

I also fix the comments that the change would make false. The one in update that says the divider drops by 1 per update and stops after 11 updates now describes time instead. The remark that the timer drives every pattern's offset gets a note that the easing and ramp are scaled by dt too. In initWithValues, each pattern's divider gets a line saying what it means per reference update. The class Javadoc gets one sentence saying the motion follows elapsed time.

A test should pin down a few things. First, at dt = 1/60 one update of pattern 1 moves b exactly two thirds of the way to (tx, ty). Second, two updates at 1/120 land in the same place as one update at 1/60, within float tolerance. Third, a very large dt, such as a full second, puts b on the target point and not past it. Fourth, for pattern 2, `_theDivider` reaches 4 after about 11/60 s of total time, whether that time is fed as 1/30 or 1/120 steps, and never drops below 4. Fifth, dt = 0 leaves b where it was.

@@ -15,11 +15,24 @@
  * This component makes the entity follow some other entity BUT NOT EXACTLY. It will
  * rather follow the entity like an aura of it. It will pop or move going right or left.
  * It will move up and down. That kind of thing.
+ * 
+ * The catch-up toward the target and the drift-in of the orbital and top patterns are measured
+ * against elapsed time, so the aura moves the same way whatever the update rate is.
  */
 public class ComponentMoveFollowMasterAsAnAura extends PPComponent {
 	// --------------------------------------------------------------------------------------------------------------
 	// Attributes
 	// --------------------------------------------------------------------------------------------------------------
+	
+	/**
+	 * The update rate the easing dividers are tuned for. At this rate one update moves the entity
+	 * by exactly 1/_theDivider of the remaining gap.
+	 */
+	private static final float REFERENCE_UPDATES_PER_SECOND = 60f;
+	/** The divider the orbital and top patterns settle on once they have drifted in. */
+	private static final float SETTLED_DIVIDER = 4f;
+	/** How much the divider drops per reference update while the entity drifts in. */
+	private static final float DIVIDER_DROP_PER_REFERENCE_UPDATE = 1f;
 	
 	private int _index;
 	private int _patternType;
@@ -71,6 +84,8 @@
 			case 1:
 				// Popping spirit pattern.
 				e.b.vr = 50; 
+				// Closes 1/1.5 of the gap per reference update, so the spirit almost snaps to
+				// its spot.
 				_theDivider = 1.5f;
 				// The index offsets the sine timer, so several entities on the same target start
 				// at different phases. With 0.8 per index, index 2 starts at 1.6 instead of 0.
@@ -80,6 +95,7 @@
 				// Orbital spirit pattern.
 				_isClockwise = Math.random()<0.5f;
 				e.b.vr = 20; 
+				// Starts loose at 1/15 of the gap per reference update and tightens over time.
 				_theDivider = 15f;
 				_incrementSinus = _index*0.05f;
 				break;
@@ -87,6 +103,7 @@
 				// Top spirit pattern.
 				_isClockwise = Math.random()<0.5f;
 				e.b.vr = 10; 
+				// Starts loose at 1/15 of the gap per reference update and tightens over time.
 				_theDivider = 15f;
 				_speedMulitplier = 10;
 				_radius = 10;
@@ -115,13 +132,13 @@
 			 float tx = _target.x+_xZero+_deltaPositionX;
 			 float ty = _target.y+_yZero+_deltaPositionY;
 			 // The timer drives every pattern's offset, so the paths advance with elapsed time and
-			 // not with the update count.
+			 // not with the update count. The easing and the divider ramp are scaled by dt in the
+			 // same way.
 			 _incrementSinus +=dt;
 			 switch(_patternType) {
 				case 1:
 					// Popping spirit pattern.
-					b.x += (tx-b.x)/1.5;
-					b.y += (ty-b.y)/1.5;
+					doEaseTowards(tx, ty, dt);
 					// Pattern 1 swings up to 50 units sideways and up to 10 vertically. It uses
 					// different frequencies (10 and 14), so the path does not close into a simple
 					// loop.
@@ -131,12 +148,11 @@
 					break;
 				case 2:
 					// Orbital spirit pattern.
-					b.x += (tx-b.x)/_theDivider;
-					b.y += (ty-b.y)/_theDivider;
-					// The divider drops by 1 per update from 15 and stops at 4, after 11 updates.
-					// The entity first drifts in slowly and then follows more tightly.
-					if(_theDivider>4)
-						_theDivider-=1.0;
+					doEaseTowards(tx, ty, dt);
+					// The divider drops from 15 to 4 at one step per reference update, so the
+					// drift-in lasts about 11/60 of a second whatever the update rate. The
+					// entity first drifts in slowly and then follows more tightly.
+					doRampTheDivider(dt);
 					// Swapping which axis uses sin and which uses cos reverses the direction in
 					// which the loop is traced.
 					if(_isClockwise) {
@@ -149,10 +165,8 @@
 					break;
 				case 3:
 					// Top spirit pattern.
-					b.x += (tx-b.x)/_theDivider;
-					b.y += (ty-b.y)/_theDivider;
-					if(_theDivider>4)
-						_theDivider-=1.0;
+					doEaseTowards(tx, ty, dt);
+					doRampTheDivider(dt);
 					_deltaPositionX = (float) (Math.cos(_incrementSinus*_speedMulitplier)*_radius);
 					// Pattern 3 circles with radius 10 around a point 50 units below the target's
 					// y.
@@ -192,6 +206,44 @@
 		}
 	}
 
+	/**
+	 * Moves b toward (tx, ty) by the share of the gap that _theDivider asks for, scaled to the
+	 * time that really passed. At the reference rate this is exactly 1/_theDivider of the gap per
+	 * update. At a lower rate each update covers more and at a higher rate less, so the entity
+	 * closes the same share of the gap per second. It never moves past the target point.
+	 */
+	private void doEaseTowards(float tx, float ty, float dt) {
+		float fraction = getEaseFraction(_theDivider, dt);
+		b.x += (tx-b.x)*fraction;
+		b.y += (ty-b.y)*fraction;
+	}
+
+	/**
+	 * Returns the share of the gap to close over dt seconds when one reference update closes
+	 * 1/divider of it. No time passed means no move. A divider of 1 or less snaps to the target.
+	 */
+	private float getEaseFraction(float divider, float dt) {
+		if(dt<=0)
+			return 0;
+		if(divider<=1)
+			return 1;
+		double keptPerReferenceUpdate = 1.0-1.0/divider;
+		double keptNow = Math.pow(keptPerReferenceUpdate, dt*REFERENCE_UPDATES_PER_SECOND);
+		return (float) (1.0-keptNow);
+	}
+
+	/**
+	 * Lowers _theDivider by one step per reference update's worth of dt until it reaches the
+	 * settled value, and never below it.
+	 */
+	private void doRampTheDivider(float dt) {
+		if(_theDivider<=SETTLED_DIVIDER || dt<=0)
+			return;
+		_theDivider -= DIVIDER_DROP_PER_REFERENCE_UPDATE*dt*REFERENCE_UPDATES_PER_SECOND;
+		if(_theDivider<SETTLED_DIVIDER)
+			_theDivider = SETTLED_DIVIDER;
+	}
+
 	private void doTryToFindNewTarget() {
 		_target = e.L.theWorld.getEntityByType(_targetType);
 	}
